The language dropdown built after the language dialog closes lists the saved languages in whatever order the stored set happens to yield. The order can differ from the language list and between runs. Saved languages should always appear in the same order as the language names.

When the dialog is dismissed, `onDialogDismissed` reads the saved `choosed_video_lag` string set and walks it directly. Each entry is parsed to an index into `languageNames`, and the matching name is appended to the list. The comment above the loop admits the weakness: the dropdown order follows set iteration, and a HashSet gives no ordering guarantee. A user who saved languages 1 and 3 may therefore see them as name 3 then name 1, in the order the set happens to hand them out. That order is unrelated to the order of the language arrays the user picked from.

The ordering that already means something here is the index into `languageNames`, which the loop uses as a position anyway. I want to parse all entries first, sort the resulting integers, and then run the existing loop over that sorted list. Re-creating the set as a `TreeSet<String>` would sort the strings lexically, which puts "10" before "2", so the sort has to work on the parsed integers. I keep the parsing and sorting in a small private static helper so the loop body barely changes. I call `java.util.Collections.sort` by its fully qualified name, in the same way the file already writes `com.google.gson.Gson` and `kotlin.collections.ArraysKt`, so no import is needed.

The selected-position logic still works, because `indexOf` is compared with each index as before and takes `list.size()` when the active language is reached. With the active language at 3 and saved entries "1" and "3", the present code yields either [name1, name3] with a final position of 2, or [name3, name1] with a final position of 1, depending on set iteration. The new code always yields [name1, name3], and after "Edit Language" is prepended the position is 2. An active language missing from `languageIdsList` still ends at 0. A non-numeric entry still makes `Integer.parseInt` throw. It now throws while the helper parses the entries, before any name is added, and as before `opendropdownlist` is not reached. The sorting comment and the example comment need updating to match.

A test should save the languages as a set in mixed order, dismiss the dialog, and check that the list passed to the fragment is "Edit Language" followed by the names in ascending index order, with the active language at the expected position.

@@ -159,14 +159,14 @@
         final String[] stringArray = this.getResources().getStringArray(R.array.languageNames);
         final Collection<String> mutableList = kotlin.collections.ArraysKt.toMutableList(stringArray);
         final List<String> languageNames = new ArrayList<>(mutableList);
-        // HashSet order is unspecified, so the dropdown order follows set iteration. An entry that
-        // is not a number makes Integer.parseInt throw.
-        for (final String entry : hashSet) {
-            final int languageIndex = Integer.parseInt(entry);
+        // HashSet order is unspecified, so the saved entries are sorted by language index first
+        // and the dropdown follows the order of languageNames. An entry that is not a number
+        // makes Integer.parseInt throw.
+        for (final int languageIndex : sortedLanguageIndexes(hashSet)) {
             if (indexOf == languageIndex) {
                 // Once the active language is reached, indexOf becomes its position in the new
-                // list. Example: active language at 3, set iterated as "1","3": entry 1 adds a
-                // name, entry 3 sets indexOf to 1, giving two names.
+                // list. Example: active language at 3, saved entries "3","1" sorted to 1, 3: entry
+                // 1 adds a name, entry 3 sets indexOf to 1, giving two names.
                 indexOf = list.size();
             }
             list.add(languageNames.get(languageIndex));
@@ -181,6 +181,17 @@
         }
     }
 
+    // Parses the saved language entries and returns them in ascending numeric order, so "10"
+    // sorts after "2".
+    private static List<Integer> sortedLanguageIndexes(final Set<String> entries) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (final String entry : entries) {
+            indexes.add(Integer.parseInt(entry));
+        }
+        java.util.Collections.sort(indexes);
+        return indexes;
+    }
+
     /**
      * Single static holder with a private constructor; it exposes only the private TAG.
      */
